The recent contacts list is loaded once per view, and a failed load reaches the subclass exactly like a successful one. It cannot tell a failure from an empty list, and it cannot try again. Let a subclass learn that a load failed, with the code and message, and load the list again while its view exists, with only one load running at a time. A load result must no longer wipe out contacts that arrived while it was running, nor may a result requested for an earlier view land in a new one. Existing subclasses must keep working unchanged.

The list is filled by loadRecentContacts, which onViewCreated calls as its last step. It is private, so a subclass has no way to run it a second time. If that one request fails, the user is left with whatever items held before, which on a first view is nothing, until single contacts trickle in through recentObserver or the view is built again.

The failure is also invisible. onError receives a code and an errorMsg and uses neither: it calls refresh and then callback.onRecentContactsLoaded(), the same two steps that onSuccess ends with. A subclass that wants to say "could not load, tap to retry" therefore has nothing to react to, and an empty view after a failure looks the same as an account with no conversations.

Making the load repeatable brings a second weakness to the front, one that the first load already has. onSuccess does items.clear() and items.addAll(data), while recentObserver may have put newer contacts into items since the request went out. Whatever arrived in between is thrown away in favour of a snapshot that may be older. With reloads on a list that is already live, that window opens more often, so I want to close it as part of the same work.

Take an empty list with a load running. An event delivers contact "a" with time 200 and 3 unread, so the list shows it. Then the load answers with "a" at time 100 with 2 unread and "b" at time 150 with none. Under the present lines the event is cleared away: "b" stands first, "a" second with its old state, and the unread total drops back to 2. Nothing corrects it until another event for "a" comes.

The new lines note each contact the observer delivers during a load in arrivedDuringLoad. When the result comes, items is replaced as before and the noted contacts are then put over it in delivery order. In the example "a" at 200 replaces the loaded "a" at 100, the order becomes "a", "b", and the total is 3. A contact that the result lacks altogether is simply added, so a brand-new conversation survives too.

I considered choosing between the two versions by getTime and keeping the later one. That goes wrong when a conversation's time legitimately moves back, for instance if its last message is withdrawn, and it needs an extra rule when only the unread count changed and the times are equal. Letting the event win is the rule recentObserver already follows against the current rows. If the result does contain something newer still, that change probably has its own event on the way.

Because the rule is the same, I want it written once. The matching on getContactId and getChatType moves out of the observer into putContact, and both the observer and the load use it. It keeps the present behaviour, including removing only the first match and appending the replacement at the end, since refresh sorts afterwards. The comparison of chat types stays as it is, so a group and a person sharing an id remain separate rows.

Another approach would be to leave the items in place on success and merge the result into them. I reject it because a successful load is meant to replace the whole list: items outlives the view, and a conversation that no longer exists would never leave. Only contacts delivered since the request started deserve protection, which is why they are recorded separately instead of treating every current row as fresh.

For a reload requested while a load is already running, I let the running one finish and start nothing. Superseding it would be worse: if the first request succeeds and the second fails, a good result would be discarded. Nothing is lost by waiting, because contacts delivered meanwhile are put over the running load's result. It also means every load that ends within its view reports exactly once.

The view's lifetime needs care. Today both callbacks check only whether adapter is null. If the view is destroyed and a new one is created before the first request answers, adapter is set again, so the old result is accepted by the new view and onRecentContactsLoaded fires for it as well as for the new view's own load. Each load now holds its own list of arrivals, and finishLoad accepts a result only while that very list is the current one. onDestroyView sets the field to null, which rejects the late result and lets the next view start its own load.

That identity check also replaces the null check on adapter inside the callbacks. onDestroyView clears both fields together, so a load that is still current has a view to write to. One consequence is that a second answer to the same request would be ignored. For a callback with a success and an error method, a single answer is probably the contract, but the helper's behaviour is worth checking.

The failure hook is a protected method with an empty body, not an abstract one and not a new method on RecentContactsCallback. MyRecentFragment extends this class and supplies its own adapter and callback; either alternative could force a change on it, while an empty hook leaves it compiling and behaving as before. On failure onRecentContactsLoaded still comes first, as now, and the hook follows. Calling it last means a subclass can ask for a new load from inside it, since finishLoad has already cleared the running state by then.

The reload method does nothing while adapter is null, that is, before onViewCreated has built it and after onDestroyView. There is no list on screen to fill then, and the next view loads on its own anyway. A subclass that retries immediately on every failure could keep requesting for ever, so a retry belongs behind a tap or a delay; I leave that decision to the subclass, because a fixed retry policy here would suit some screens and not others.

Tests should hold the load's callback back and drive it by hand. The main cases are the "a" and "b" example, an arrival missing from the result, and a failure that keeps the current items and reports code and message after onRecentContactsLoaded. Two more matter for the lifecycle: a reload during a running load issues no second request, and a result from a destroyed view changes nothing in the next one. A plain successful load with no arrivals should give the same list and callbacks as today.

@@ -2,7 +2,9 @@
  * Loads the recent contacts from TIRecentHelper into items, the list handed to the adapter. Each
  * refresh sorts items newest first, shows or hides the empty view and reports the total unread
  * count to the subclass's callback. Observers are registered in onViewCreated and unregistered in
- * onDestroyView, and a null adapter then makes late callbacks do nothing.
+ * onDestroyView, and a null adapter then makes late events do nothing. One load runs at a time and
+ * a subclass can start another; contacts that arrive meanwhile are put over its result. The result
+ * of a load that outlives its view is ignored.
  */
 package com.obratro.uikit.recent;
 
@@ -43,10 +45,15 @@
     private BaseMultiItemQuickAdapter adapter;
     private RecentContactsCallback callback;
     /**
-     * The only list the fragment changes; every change is followed by refresh or a notify call on
+     * The only list the adapter shows; every change is followed by refresh or a notify call on
      * the adapter.
      */
     private final List<TIRecentContact> items = new ArrayList<>();
+    /**
+     * The contacts recentObserver delivered since the running load was started, in delivery order,
+     * or null while no load is running. Each load has its own list, which also identifies it.
+     */
+    private List<TIRecentContact> arrivedDuringLoad;
 
     /**
      * The adapter of the list; it shows the fragment's list of TIRecentContact.
@@ -54,6 +61,14 @@
     protected abstract BaseMultiItemQuickAdapter initAdapter();
 
     protected abstract RecentContactsCallback initCallBack();
+
+    /**
+     * Called when a load failed, after the callback's onRecentContactsLoaded. The list keeps the
+     * contacts it had. Does nothing by default; a subclass can show the error here and offer
+     * reloadRecentContacts.
+     */
+    protected void onRecentContactsLoadFailed(int code, String errorMsg) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,37 +113,86 @@
         loadRecentContacts();
     }
 
+    /**
+     * Loads the list again, for example after onRecentContactsLoadFailed. Does nothing while a load
+     * is running or while there is no view; a new view loads the list by itself.
+     */
+    protected void reloadRecentContacts() {
+        if (adapter != null) {
+            loadRecentContacts();
+        }
+    }
+
     private void loadRecentContacts() {
+        // Contacts that arrive meanwhile are put over the running load's result, so a second load
+        // beside it would bring nothing newer.
+        if (arrivedDuringLoad != null) {
+            return;
+        }
+        final List<TIRecentContact> arrived = new ArrayList<>();
+        arrivedDuringLoad = arrived;
         TIRecentHelper.getRecentContact(true, new TICallBack<List<TIRecentContact>>() {
             @Override
             public void onSuccess(List<TIRecentContact> data) {
-                // A null adapter means the view was destroyed before the result came, so nothing
-                // is touched.
-                if (adapter == null) {
+                if (!finishLoad(arrived)) {
                     return;
                 }
-                // A successful load replaces the whole list.
+                // A successful load replaces the whole list, except that the result may be older
+                // than what the observer delivered since the request, so that is put over it.
                 items.clear();
                 items.addAll(data);
-                refresh();
-                if (callback != null) {
-                    callback.onRecentContactsLoaded();
-                }
+                for (TIRecentContact recent : arrived) {
+                    putContact(recent);
+                }
+                showLoadResult();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (adapter == null) {
+                if (!finishLoad(arrived)) {
                     return;
                 }
                 // On failure the current items stay, but the empty view, the unread count and
                 // onRecentContactsLoaded are still delivered.
-                refresh();
-                if (callback != null) {
-                    callback.onRecentContactsLoaded();
-                }
-            }
-        });
+                showLoadResult();
+                // Last, so that a subclass can start the next load from here.
+                onRecentContactsLoadFailed(code, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the load that owns the given list. Returns false if that load is no longer the current
+     * one, because its view was destroyed before the result came; nothing may be touched then.
+     */
+    private boolean finishLoad(List<TIRecentContact> arrived) {
+        if (arrivedDuringLoad != arrived) {
+            return false;
+        }
+        arrivedDuringLoad = null;
+        return true;
+    }
+
+    private void showLoadResult() {
+        refresh();
+        if (callback != null) {
+            callback.onRecentContactsLoaded();
+        }
+    }
+
+    /**
+     * Replaces the first row with the same contact id and chat type, or adds a new row. The caller
+     * calls refresh afterwards, which sorts the contact into place.
+     */
+    private void putContact(TIRecentContact recent) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContactId().equals(recent.getContactId())
+                    && items.get(i).getChatType() == recent.getChatType()) {
+                items.remove(i);
+                break;
+            }
+        }
+        items.add(recent);
     }
 
     private void refresh() {
@@ -156,7 +220,10 @@
     public void onDestroyView() {
         TIRecentHelper.unregisterObserver(recentObserver);
         TIUserInfoHelper.unregisterObserver(userInfoObserver);
-        // Marks the view as gone for the load callback and the observers, which check for null.
+        // A load still running belongs to this view: forgetting it makes finishLoad reject its
+        // result and leaves the next view free to start its own.
+        arrivedDuringLoad = null;
+        // Marks the view as gone for reloadRecentContacts and the observers, which check for null.
         adapter = null;
         super.onDestroyView();
     }
@@ -167,17 +234,12 @@
             if (adapter == null) {
                 return;
             }
-            // Each incoming contact replaces the first row with the same contact id and chat type,
-            // or is added as a new row; refresh then sorts it into place.
+            // Shown at once, and kept for the running load, whose result may not hold them yet.
+            if (arrivedDuringLoad != null) {
+                arrivedDuringLoad.addAll(recents);
+            }
             for (TIRecentContact recent : recents) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getContactId().equals(recent.getContactId())
-                            && items.get(i).getChatType() == recent.getChatType()) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-                items.add(recent);
+                putContact(recent);
             }
             refresh();
         }
